Once a subordinate's record has been sorted into a tab's list, it stays there. If the record's state changes so that a different filter now accepts it, the only fix is to add it again. That leaves it counted in both tabs, or forces a full clear and reload.

The data manager should be able to take a single record out of whatever list holds it. It should also be able to sort all stored records through the registered filters again. Every affected tab must get its new count, so the tab titles match what each list actually holds.

The manager's whole job is routing: addSubordinateLocation walks mFilters and skips any filter whose id is null. The first filter that accepts the record gets it appended to the list stored under that filter's id in the shared SparseArray. The tab activity is then told that id and the list's new size. That path has no inverse. Nothing takes a single record out again, and nothing revisits a record once it is placed. The only ways to shrink a list are cleanSubordinateLocation, which empties one whole id, and clear, which drops everything in the shared store.

That is a real gap for data that changes over time. Whether a filter accepts a record probably depends on fields of the record itself, such as whether the person is in work, in an exception state or offline. Take the two filters registered for the in-work and exception ids, in that order. Record A arrives while in work and goes into the in-work list, and the activity is told that id with size 1. Later A's state changes in place so that only the exception filter accepts it. Under the present code the caller's options are poor. Calling addSubordinateLocation again puts A into the exception list and reports size 1 there, while the in-work list still holds the stale A with size 1. The tab titles then count one person twice. The alternative is to throw everything away and rebuild from the server.

I want two operations. The first removes one record from whichever list holds it and reports that list's new size. The second re-runs every stored record through the filters so that each one lands in the list of the first filter that accepts it now. With the second, the example above becomes: A is pulled out of the in-work list and offered to the filters again. The in-work filter declines and the exception filter accepts. The activity then hears in-work with 0 and exception with 1.

To avoid writing the routing rule three times, I am lifting it out of addSubordinateLocation. One private helper returns the id of the first accepting filter that has an id, or null. Another appends a record to the list for an id, creating the list lazily as today. The existing comments about null-id filters and first-match-wins move along with the loop. addSubordinateLocation then becomes: find the id, return quietly if there is none, store, and notify with the id and the list size. Its behaviour is unchanged. A record that no filter accepts is still dropped without a notification, and exactly one notification goes out when it is stored.

For removal I walk the SparseArray by index and call List.remove on each list. That compares with equals, which for SubordinateLocation is probably identity unless the class overrides it. The first list that actually loses the record is reported with keyAt and its new size, and the method returns true. If no list holds the record, nothing is reported and it returns false, so callers can tell a no-op from a removal. Only one occurrence is removed. Today the same object can be added twice and sit in a list twice, and one call takes out one copy. I think that is the honest behaviour rather than silently purging duplicates.

For re-sorting I considered calling clear on the shared store and feeding everything back through addSubordinateLocation. I rejected it for two reasons. First, it would remove the list objects themselves. The comment in getSubordinateLocation says it hands out the stored list, and the float-view tip plugin reads sizes from whatever it gets back. Emptying the existing lists in place and refilling them keeps those references live. Second, going through addSubordinateLocation would send one notification per record, each with an intermediate size. Instead I gather all records from every list into a fresh ArrayList and empty each list. I route each record through the helpers without notifying, then report every key in the array once with its final size. That includes ids whose list has become empty, which is exactly where the stale count would otherwise linger.

There are edge cases in the re-sort. Records that no filter accepts any more are dropped, the same rule addSubordinateLocation applies on arrival. Lists that become empty stay in the array as empty lists. getSubordinateLocation then returns that empty stored list instead of Collections.emptyList(), which is still empty to every caller. Within a list, the order afterwards follows the old lists in ascending key order, then the order within each old list. A filter registered after records were stored only sees them when the re-sort runs. I am adding that to the registration comment, since it is the other practical reason to call it. New keys can appear in the array during the routing pass. The notification pass runs afterwards, so those are reported too.

notifyActivityDataChanged is called here with an int from keyAt. Elsewhere it is called with an Integer, so its parameter accepts both through boxing either way. I am assuming, and still need to check, that the activity's handler only updates titles and does not call back into the manager in a way that mutates the array mid-loop.

No existing caller changes. The constructor, clear, addSubordinateLocation, cleanSubordinateLocation and getSubordinateLocation keep their signatures and results, and the filter class is untouched. The class comment gets a sentence about removal and re-sorting, so it still describes what the manager does.

A test should register two filters keyed on a mutable flag of the record and add one record. Then it should flip the flag, re-sort, and assert the two list sizes (0 and 1) and the pairs passed to the activity. It should also check that a list reference obtained before the re-sort reflects the new contents. For removal, it should check true plus one notification with the reduced size for a stored record, and false with no notification for an unknown one.

@@ -2,7 +2,9 @@
  * Sorts incoming subordinate locations into per-id lists held in the object from
  * SubordinateLocationManager.get(), using the registered filters to choose the id for each record.
  * Every change to a list is reported to the owning tab activity with the list's new size, which
- * drives the tab title counts. Since the storage is not in this class, clear and
+ * drives the tab title counts. A single record can be removed again, and all stored records can
+ * be sorted through the filters anew, so a record whose state has changed moves to the list it
+ * now belongs to. Since the storage is not in this class, clear, removal, re-sorting and
  * getSubordinateLocation work on that shared object.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -28,7 +30,8 @@
 			new LinkedList<BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>>();
 	
 	/**
-	 * Filters are tried in the order they are registered.
+	 * Filters are tried in the order they are registered. A filter registered after records were
+	 * stored only sees those records once resortSubordinateLocations is called.
 	 */
 	public void registerSubordinateLocationFilter(SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> filter){
 		
@@ -41,8 +44,16 @@
 	
 	public void addSubordinateLocation(LookSubordinatePlugin.SubordinateLocation contact){
 		SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mHasLocationArray = mSubordinateLocationManager.getAllSubordinateLocations();
+		Integer id = findTargetId(contact);
+		if(id == null){
+			return;
+		}
+		List<LookSubordinatePlugin.SubordinateLocation> filters = storeInList(mHasLocationArray, id, contact);
+		tabactivity.notifyActivityDataChanged(id,filters.size());
+	}
+
+	private Integer findTargetId(LookSubordinatePlugin.SubordinateLocation contact){
 		for(SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> filter : mFilters){
-			
 			// Filters built with the no-argument constructor have no id, so they never receive
 			// records.
 			if(filter.id == null){
@@ -51,19 +62,21 @@
 			// Only the first accepting filter stores the record. For example, if the filters for
 			// ids 0 and 1 both accept it, the record goes into list 0 only.
 			if(filter.accept(contact)){
-				
-				List<LookSubordinatePlugin.SubordinateLocation> filters = mHasLocationArray.get(filter.id);
-
-				if(filters == null){
-					filters = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
-					// The list is created lazily the first time its id receives a record.
-					mHasLocationArray.put(filter.id, filters);
-				}
-				filters.add(contact);
-				tabactivity.notifyActivityDataChanged(filter.id,filters.size());
-				break;
+				return filter.id;
 			}
 		}
+		return null;
+	}
+
+	private List<LookSubordinatePlugin.SubordinateLocation> storeInList(SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mHasLocationArray, Integer id, LookSubordinatePlugin.SubordinateLocation contact){
+		List<LookSubordinatePlugin.SubordinateLocation> filters = mHasLocationArray.get(id);
+		if(filters == null){
+			filters = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
+			// The list is created lazily the first time its id receives a record.
+			mHasLocationArray.put(id, filters);
+		}
+		filters.add(contact);
+		return filters;
 	}
 
 	public void cleanSubordinateLocation(Integer visitId){
@@ -75,6 +88,22 @@
 		// Reports a count of 0 even when no list existed for this id.
 		tabactivity.notifyActivityDataChanged(visitId,0);
 	}
+
+	/**
+	 * Removes one occurrence of the record, compared with equals, from the first list that holds
+	 * it and reports that list's new size. Returns false, without reporting, if no list holds it.
+	 */
+	public boolean removeSubordinateLocation(LookSubordinatePlugin.SubordinateLocation contact){
+		SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mHasLocationArray = mSubordinateLocationManager.getAllSubordinateLocations();
+		for(int i = 0; i < mHasLocationArray.size(); i++){
+			List<LookSubordinatePlugin.SubordinateLocation> filters = mHasLocationArray.valueAt(i);
+			if(filters != null && filters.remove(contact)){
+				tabactivity.notifyActivityDataChanged(mHasLocationArray.keyAt(i),filters.size());
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public List<LookSubordinatePlugin.SubordinateLocation> getSubordinateLocation(int visitId){
 		SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mHasLocationArray = mSubordinateLocationManager.getAllSubordinateLocations();
@@ -84,6 +113,34 @@
 		return Collections.emptyList();
 		}
 		return mHasLocationArray.get(visitId);
+	}
+	
+	/**
+	 * Runs every stored record through the filters again, so each record moves to the list of the
+	 * first filter that accepts it now. Records no filter accepts any more are dropped. Existing
+	 * lists are emptied in place, not replaced, and every list is then reported once with its
+	 * final size.
+	 */
+	public void resortSubordinateLocations(){
+		SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mHasLocationArray = mSubordinateLocationManager.getAllSubordinateLocations();
+		List<LookSubordinatePlugin.SubordinateLocation> all = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
+		for(int i = 0; i < mHasLocationArray.size(); i++){
+			List<LookSubordinatePlugin.SubordinateLocation> filters = mHasLocationArray.valueAt(i);
+			if(filters != null){
+				all.addAll(filters);
+				filters.clear();
+			}
+		}
+		for(LookSubordinatePlugin.SubordinateLocation contact : all){
+			Integer id = findTargetId(contact);
+			if(id != null){
+				storeInList(mHasLocationArray, id, contact);
+			}
+		}
+		for(int i = 0; i < mHasLocationArray.size(); i++){
+			List<LookSubordinatePlugin.SubordinateLocation> filters = mHasLocationArray.valueAt(i);
+			tabactivity.notifyActivityDataChanged(mHasLocationArray.keyAt(i),filters == null ? 0 : filters.size());
+		}
 	}
 	
 	public static abstract class SubordinateLocationFilter<T extends LocationInterface>{
